The predefined messages sheet is all or nothing: picking an entry hands over the stored string exactly as it is, so a message that is nearly right has to be typed from scratch. Let the user adjust an entry before it is used. A long press should offer that entry's text for editing. Confirming passes the adjusted text to the existing callback and closes the sheet, and backing out returns to the list. An emptied text must never be passed on. A plain tap keeps working as today. Callers should expect strings that are not in their list.

The sheet has a single interaction today. The item click listener reads `predefinedMessages[position]`, passes it to `callback`, and then calls `this.dialog?.dismiss()`. By the time the user could notice that the wording needs a small change, the callback has already received the string and the sheet is closing. Nothing between the choice and the callback gives access to the text, and that is the gap I want to close.

The new step belongs inside this class. `SingleChatFragment` opens the sheet through `display` with the list and a trailing lambda, and that lambda already takes an arbitrary `String`. If the sheet edits the text itself, the signature of `display` and the callback type stay as they are. A second callback or an extra parameter would push the same editing work onto the caller for no benefit.

A long press is the natural trigger, because the tap is taken and must keep its meaning. I register an item long click listener on `binding.predefinedList`, which takes the position just as the click listener does. It returns `true`, so the same press is not also delivered as a click. One consequence is visible: a press held on a row no longer selects it when the finger lifts, as it probably does now while no long click listener is set here.

For the editor I use the platform's `AlertDialog` with an `EditText` built in code. A new layout file would need a matching binding, and a second bottom sheet would need its own way to pass a callback through recreation. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new localization key is needed. Those labels follow the device language, which probably matches the app's own language in most cases. A `FrameLayout` with 24dp of padding at the sides and top keeps the field off the dialog's edges.

Both routes must end the same way, so I move the hand-over into `choose`, which calls `callback` first and dismisses the sheet second. That order is stated in a comment today, and the comment moves along with the two calls. The tap calls `choose` directly with the stored string, so its result is the same as before.

Take an entry "There in 10 minutes". Under the present listener, the only string the callback can receive for that row is "There in 10 minutes". With the new lines a tap still gives exactly that. A long press opens the editor with the text filled in and the cursor at the end, and if the user changes 10 to 25 and confirms, the callback receives "There in 25 minutes" and the sheet closes.

If the user clears the same entry, or leaves only three spaces, and confirms, `isNotBlank` is false and `choose` is not called. The editor closes, the list is still there, and the callback has received nothing. Cancel and Back lead to the same place. I pass any other text exactly as typed, without trimming, because the sheet has no reason to rewrite what the user wrote. I also turn off closing on an outside touch for the editor, since a stray tap there would silently throw the typed text away.

The editor is a separate window, so it needs its own cleanup. If the activity is recreated while the editor is open, the fragment's view is destroyed but a plain `AlertDialog` would stay attached to the old activity and leak its window. I therefore keep a reference in `editDialog`, and dismiss and clear it in `onDestroyView`. The restored sheet is still closed at once, as the header comment describes, so a half-edited text is lost on recreation. That fits a sheet whose restored copy has neither messages nor a callback.

Tests should pin down that a tap delivers the stored string once and that a long press alone delivers nothing. They should also check that confirming an edited text delivers that text and closes the sheet, and that confirming a blank field delivers nothing and leaves the sheet open. A recreation with the editor open should leave neither window behind. `ChatTest` already waits for no `PredefinedMessagesView` to remain among the fragments, so a similar check fits beside it. It is also worth checking that the caller's lambda treats the string as free text and does not look it up in its own list.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet that lists predefined messages. Tapping one passes that string to the callback
- * and then dismisses the sheet. display builds and shows it. The no-argument constructor lets the
+ * and then dismisses the sheet. A long press opens the message for editing first, so the callback
+ * can receive a text that is not in the list.
+ * display builds and shows the sheet. The no-argument constructor lets the
  * system recreate the fragment, and onCreate then closes any such restored copy at once.
  */
 package com.galbeto.application.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.draverel.utils.Localizer
 import com.galbeto.application.R
@@ -45,6 +50,9 @@
         }
     }
 
+    // The open editor, if any. It is a window of its own and has to be closed with the sheet.
+    private var editDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -68,11 +76,57 @@
 
         binding.predefinedList.setOnItemClickListener { _, _, position, _ ->
 
-            callback(predefinedMessages[position])
-            // The callback runs first and receives the chosen message before the sheet closes.
-            this.dialog?.dismiss()
+            choose(predefinedMessages[position])
+        }
+
+        binding.predefinedList.setOnItemLongClickListener { _, _, position, _ ->
+
+            editBeforeChoosing(predefinedMessages[position])
+            // The press is consumed, so it does not count as a tap as well.
+            true
         }
 
         return binding.root
     }
+
+    override fun onDestroyView()
+    {
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
+    }
+
+    private fun choose(message: String)
+    {
+        // The callback runs first and receives the chosen message before the sheet closes.
+        callback(message)
+        this.dialog?.dismiss()
+    }
+
+    private fun editBeforeChoosing(message: String)
+    {
+        val input = EditText(requireContext())
+        input.setText(message)
+        input.setSelection(message.length)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(padding, padding, padding, 0)
+        frame.addView(input)
+
+        val editor = AlertDialog.Builder(requireContext())
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank text is not passed on; the user is back at the list instead.
+                val edited = input.text.toString()
+                if (edited.isNotBlank()) choose(edited)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // A tap outside must not throw away the typed text; Cancel and Back still close the editor.
+        editor.setCanceledOnTouchOutside(false)
+        editor.show()
+        editDialog = editor
+    }
 }
